The rebuild check in `OverlayElement.update` is hard to read. It copies every previous setting into a local first, puts the constant on the left of most comparisons, and tests the scale against NaN twice, where the second test can never fail. `hashCode` spells the forced settings as raw numbers such as 2143289344 and 961, which only make sense with the comments beside them. Make both say directly which setting they are about, so that the next change to a forced setting is easy to check. When the layer is rebuilt and what `hashCode` returns must stay the same.

The core of `update` is one question: does the node hold anything that makes its existing layer unusable for this element? Today the answer is spread over two places. The first is a run of locals, `oldScale` through `oldOffset`, copied before the new values are written. The second is a nested `if` further down that compares each local with its new value. To check one setting I have to match its local with its comparison, and the two lists are not even in the same order.

The locals exist for a good reason, which the comment above them gives: the assignments overwrite the node, so the old values must be read first. That constrains when the values are read, but it does not require a separate name for each one. If the comparison itself runs before the assignments, a single Boolean carries everything the later code needs from those settings. I therefore want `settingsChanged` computed at that point, by a small private function that reads the node directly.

The scale condition deserves a closer look. It reads `!oldScale.isNaN() && Float.NaN != oldScale && !offset.supportsScale()`. For operands statically known to be `Float`, Kotlin follows IEEE 754, so `Float.NaN != oldScale` is true for every value, including NaN itself. The middle test therefore never decides anything, and `isNaN()` does all the work. Leaving it out keeps the result and spares the next reader from looking for a case that it covers.

Take a node that has a layer and a scale of 2f, with an offset whose `supportsScale()` returns false and every other setting equal. The present condition evaluates to true, true and true, so `recreateLayer()` runs. The new one evaluates `!node.scale.isNaN()` and `!offset.supportsScale()`, both true, with the same outcome. If the scale is NaN instead, the first operand is false in both forms, and the scale alone causes no rebuild.

For the other settings I only turn the comparisons around, so that the node's value comes first and the forced value second. `true != oldUseDefaults` becomes `!node.useDefaults`, and likewise for `clipEnabled`. Comparing `Dp` values with `!=` is safe even though `Dp.Unspecified` wraps NaN, because equality of that value class treats NaN as equal to NaN. A `cornerRadius` that is already unspecified therefore still counts as unchanged.

The view and the density do not belong in the new function. Their new values come from the attached node and not from this element, and they are only known after the assignments. I keep `oldView` and `oldDensity` as locals and combine them with `settingsChanged` in the later condition. That condition also absorbs the outer check for a null `layer`, so there is one `if` instead of two, and a node without a layer still skips `recreateLayer()` and goes on to `updateLayer()`.

Moving the comparison has one small consequence. The present code asks `offset.supportsScale()` and compares the offsets only when a layer exists, whereas the new code can do so without one. `supportsScale()` takes no arguments and reads like a plain query, so this is probably harmless, but it is worth confirming that its implementations have no side effects. I prefer this to guarding the early check with `layer` as well, because then the null check would appear twice.

In `hashCode` the difficulty is the numbers. 2143289344 and 1231 are the hashes of `Float.NaN` and `true`, and a comment has to say so. The multiplier 961 hides a whole term, because it is two steps of 31 with a 0 between them. Writing `Float.NaN.hashCode()`, `true.hashCode()` and the hashes of the two `Unspecified` constants gives the same integers, and each line then shows the kind of value it stands for.

The two hidden zeros are not alike. The second one falls where the size belongs, and `DpSize.Unspecified` does hash to 0: it packs the same NaN bits into both halves of a `Long`, and the hash of a `Long` combines its halves with XOR. The first zero, right after the alignment, matches no forced setting. I keep it as a bare `31 * result` with a comment, since dropping it would change the result.

A worked value confirms the arithmetic. With an alignment hash of 1, the present first step gives 1 * 961 + 2143289344, which is 2143290305. The new lines give 31 after the extra term, and then 31 * 31 + 2143289344, which is again 2143290305. With an alignment hash of 0, both forms reach 2143289344 and then, after the first `true` term and the `Int` overflow, 2017461455. I considered a shorter combination of fewer terms, but `hashCode` should keep its value, and `equals` compares identity, so there is nothing to gain from a different hash.

Tests should pin the rebuild decision setting by setting: on a node with a layer, a single differing value leads to `recreateLayer()`, and a node that already matches does not. The scale needs two cases, one with an offset that supports scaling and one without. A further case should cover a node with no layer, where only `updateLayer()` runs. For the hash, one assertion against the value computed with the old numbers is enough, and it would also catch a Compose version in which `DpSize.Unspecified` no longer hashes to 0. The file's opening comment describes `update` as saving the previous settings, so its wording has to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier element whose node keeps the given alignment, shape and offset, while scale,
  * size, corner radius, elevation, defaults and clipping are forced to NaN, unspecified or true.
- * update saves the node's previous settings, writes the new ones, and rebuilds an existing
- * graphics layer only when a setting that shapes it has changed, then refreshes the layer. Because
- * equals compares identity, every new instance counts as changed.
+ * update compares the node's previous settings with the new ones, writes the new ones, and rebuilds
+ * an existing graphics layer only when a setting that shapes it has changed, then refreshes the
+ * layer. Because equals compares identity, every new instance counts as changed.
  */
 package unnamed
 
@@ -27,15 +27,9 @@
 
     override fun update(node: GraphicsLayerNode)
     {
-        // Old values must be read before the assignments below overwrite them, because the rebuild
-        // check compares against them.
-        val oldScale = node.scale
-        val oldSize = node.size
-        val oldCornerRadius = node.cornerRadius
-        val oldUseDefaults = node.useDefaults
-        val oldElevation = node.elevation
-        val oldClipEnabled = node.clipEnabled
-        val oldOffset = node.offset
+        // The node still holds its previous settings here, so they must be compared and read before
+        // the assignments below overwrite them.
+        val settingsChanged = layerSettingsDiffer(node)
         val oldView: View? = node.view
         val oldDensity = node.density
 
@@ -55,20 +49,9 @@
         val density = node.requireDensity()
 
         // With no layer yet there is nothing to rebuild, but updateLayer still runs.
-        if (node.layer != null)
+        if (node.layer != null && (settingsChanged || view != oldView || density != oldDensity))
         {
-            if ((!oldScale.isNaN() && Float.NaN != oldScale && !offset.supportsScale())
-                || DpSize.Unspecified != oldSize
-                || Dp.Unspecified != oldCornerRadius
-                || Dp.Unspecified != oldElevation
-                || true != oldUseDefaults
-                || true != oldClipEnabled
-                || offset != oldOffset
-                || view != oldView
-                || density != oldDensity)
-            {
-                node.recreateLayer()
-            }
+            node.recreateLayer()
         }
 
         node.updateLayer()
@@ -76,19 +59,23 @@
 
     override fun hashCode(): Int
     {
-        // 2143289344 is the hash of Float.NaN and 1231 that of true.
+        // Every setting adds its own hash, in the order in which update assigns them.
         var result = alignment.hashCode()
 
-        // 961 is 31 × 31, so this step folds in one extra term of 0 before adding the NaN hash.
-        result = (result * 961) + 2143289344
+        // This extra term of 0 belongs to no setting, but dropping it would change the hash value.
+        result = 31 * result
 
-        result = (31 * result) + 1231
+        result = (31 * result) + Float.NaN.hashCode()
 
-        result = (result * 961) + 2143289344
+        result = (31 * result) + true.hashCode()
 
-        result = (31 * result) + 2143289344
+        result = (31 * result) + DpSize.Unspecified.hashCode()
 
-        result = (31 * result) + 1231
+        result = (31 * result) + Dp.Unspecified.hashCode()
+
+        result = (31 * result) + Dp.Unspecified.hashCode()
+
+        result = (31 * result) + true.hashCode()
 
         result = (31 * result) + shape.hashCode()
 
@@ -101,4 +88,17 @@
     {
         return this === other
     }
+
+    // True when the node holds a setting that shapes the layer and differs from the one this
+    // element assigns. A specified scale counts only if the new offset does not support scaling.
+    private fun layerSettingsDiffer(node: GraphicsLayerNode): Boolean
+    {
+        return (!node.scale.isNaN() && !offset.supportsScale())
+            || node.size != DpSize.Unspecified
+            || node.cornerRadius != Dp.Unspecified
+            || node.elevation != Dp.Unspecified
+            || !node.useDefaults
+            || !node.clipEnabled
+            || offset != node.offset
+    }
 }
